Several branches of the login entrance page have no test. There is nothing for a hidden list that removes every app type, for a missing QQ app (only the WeChat case is checked), or for a login that still succeeds after an app login was cancelled on the same page. Each of these can break without anything failing. Looking up a button by a label that is not shown also fails badly: the test dies with a bare null pointer at the click instead of saying which label was wanted. The aim is to cover these flows and make a missing label fail with the labels actually on screen.

The test class opens the entrance page through msg_account_login and drives four flows. It never tests what happens when the dynamic config hides every app login type. It covers only one missing-app case, the WeChat one. And it never checks that the page still works after an app login has been cancelled. All three are flows of this page and of nothing else, so they belong here next to the existing cases.

First, the button lookup. The button helper takes labels(page).indexOf(label) and passes that to getChildAt. Its own comment says that a missing label gives -1, getChildAt(-1) returns null, and the caller's click then fails. Take the hidden-types test as an example. If the page ever stopped showing the "微信" button, button(page, "微信").performClick() would throw a NullPointerException at the click, with no hint of the label or of the labels that were shown. I want the lookup to fail at the lookup itself, through assertTrue with a message naming the wanted label and the current label list. The old comment then stops being true, so it goes, and a comment describing the assertion takes its place. This is a sharper check, not a looser one: every click that passes today still passes, and a click that would have crashed now fails with a readable message.

I considered handling this at each call site, for example by asserting that labels(page) contains the label before every click. That would spread the same check across every test, while the helper is the one place all clicks go through. The class header already says the clicks go through the label list, so that is where the assertion belongs.

Second, the dynamic config. The hidden-types test writes account_login_hidden_types and account_login_forbidden_types by hand through getSharedPreferences("dynamic_config", Context.MODE_PRIVATE) and a chained editor. A new test also needs to write the hidden list before openEntrance. Copying that block again would repeat the preferences name and both key strings. So I am adding a small private static helper that takes the hidden JSON and the forbidden JSON, writes each one that is not null, and commits. A null argument leaves that key unset, which matches today's behaviour when a test writes nothing. The hidden-types test moves onto the helper with exactly the same two strings, so the data the page reads stays the same. Its comment still describes the entries and stays as it is. SharedPreferences and Context stay imported because the helper uses them.

Third, the all-hidden case. With the hidden list set to ["qq","wechat"] and no forbidden entry, I expect the labels to be ["UC账号"]. Today, with only ["qq"] hidden, the existing test sees ["UC账号", "微信"]. The key "wechat" is the one the forbidden entry already uses for the 微信 button, so it is probably the same type name in the hidden list. The point of the test is that hiding the app types never removes the account button, and that the lone button still leads to a full login. So after the label check the test holds the profile for 10001, logs in as testuser, and waits for both the result and the state notification, as the first test does. It then asserts result 1, ucid 10001, accountType "uc", that the page is no longer added, and that the activity is destroyed. I register the state listener before the login, as the first test does, so the notification cannot be missed. I also wait on both counts, because the first test's comment says they can arrive in either order and the destroy checks there come only after both.

Fourth, the missing-app case for QQ. The existing test installs only com.tencent.mobileqq, so only WeChat ever hits the missing-app branch. Its toast "您还没有安装微信，请安装后再登录" is said to name the method. For QQ the same pattern should give "您还没有安装QQ，请安装后再登录". The new test installs neither package, clicks both buttons, and after each click runs TestHost.idle(). It then checks the latest toast and that shadowOf(activity).getNextStartedActivity() is null. At the end the page must still be added and answer.count must still be 0. A missing app is not an answer to the caller.

In the missing-app test I do not assert anything about the loading dialog or the Stat log. The existing test only shows those for an installed app. Whether the page logs or opens a dialog before its install check is not something the present tests establish, and guessing would make the test fragile.

Fifth, the cancelled app login followed by a UC login. The existing missing-app test cancels the QQ login and then goes through the invite-code link and back, so it ends with a -1 result. Nothing checks that a cancel leaves the page able to finish a real login. That is the case that matters to a user who backs out of the QQ app and then types a password. The new test installs QQ and opens the page. It registers the state listener, clicks QQ, idles, takes the started intent, and feeds RESULT_CANCELED back through receiveResult. It then waits for the "已取消登录" toast, as the existing test does. At that point both answer.count and stateChanges.count must be 0. Then it holds profile 10001 and logs in with the password. After both answers arrive it checks result 1, ucid 10001 and accountType "uc". It also checks that answer.count is exactly 1, so the cancel never reached the caller as a separate answer. Finally it checks that the page is gone, the activity is destroyed, and msg_account_is_login reports true.

To make the counts concrete: in the existing missing-app test, answer.count goes from 0 to 1 only on back, and the result is -1. In the new flow it stays 0 through the cancel and becomes 1 on the UC login, with result 1. If the page wrongly answered the cancel, the count would reach 2, or the first result would be -1. The exact-count check catches either.

Each test begins with openEntrance, as the header requires, because it sets answer and activity. Package installs and config writes go before it, as the existing tests do, because the page probably reads both when it builds its buttons. Robolectric resets the shadow package manager and the shared preferences between tests, so the neither-installed test really starts with no app packages. I am relying on TestHost.boot() to reset the rest of the host state, which the existing tests already do.

The class header lists the flows the tests drive. I am extending it to name the new ones: every app type hidden, each missing app, and a password login after a cancelled app login. I am also noting that the config is written through a helper before the page opens. Otherwise the header would undersell the class.

Nothing here calls anything new from outside the file. The new tests use TestHost calls, shadows and assertions already used in the same way, and the only new code is the config helper and the sharper lookup. No existing assertion is dropped or weakened. The hidden-types test keeps its strings and checks, and only the way it writes the preferences changes.

What the new tests pin down is simple. Hiding all app types leaves a working account button. A missing app produces a toast that names it, starts nothing and sends no answer. A cancelled app login sends nothing to the caller and does not stop a later password login from finishing the whole flow with a single answer.

@@ -1,7 +1,9 @@
 /*
  * Opens the login entrance page with msg_account_login and drives its flows. These are a password
  * login through the account page, a first login that needs profile completion, hidden and
- * forbidden login types from dynamic config, a missing app, a cancelled app login and back.
+ * forbidden login types from dynamic config (including every app type hidden), each missing app,
+ * a cancelled app login followed by a password login, and back. Dynamic config is written through
+ * writeLoginConfig before the page opens.
  * openEntrance has to run first in each test, since it sets answer and activity. Buttons are found
  * by their label text inside layout_buttons, so the order checks and the clicks both go through
  * the label list.
@@ -99,10 +101,28 @@
     }
 
     private static View button(MainLoginEntranceFragment page, String label) {
-        ViewGroup buttons = buttons(page);
-        // indexOf gives -1 for a missing label, and getChildAt(-1) returns null, so the caller's
-        // click would fail.
-        return buttons.getChildAt(labels(page).indexOf(label));
+        List<String> labels = labels(page);
+        int index = labels.indexOf(label);
+        // A missing label fails here with the labels that are shown, rather than as a null view
+        // at the caller's click.
+        assertTrue("no button labelled " + label + " among " + labels, index >= 0);
+        return buttons(page).getChildAt(index);
+    }
+
+    /**
+     * Writes the login type entries of the dynamic config; a null entry is left unset. Runs before
+     * openEntrance, since the page reads the config when it opens.
+     */
+    private static void writeLoginConfig(String hiddenTypes, String forbiddenTypes) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("dynamic_config", Context.MODE_PRIVATE).edit();
+        if (hiddenTypes != null) {
+            editor.putString("account_login_hidden_types", hiddenTypes);
+        }
+        if (forbiddenTypes != null) {
+            editor.putString("account_login_forbidden_types", forbiddenTypes);
+        }
+        editor.commit();
     }
 
     @Test
@@ -174,13 +194,10 @@
 
     @Test
     public void hiddenTypesAreNotOfferedAndForbiddenTypesOpenTheRedirectPage() {
-        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("dynamic_config", Context.MODE_PRIVATE);
         // The hidden list drops a type from the buttons. The forbidden entry names the blocked
         // types and the page to open instead.
-        config.edit()
-                .putString("account_login_hidden_types", "[\"qq\"]")
-                .putString("account_login_forbidden_types", "{\"accounts\":[\"wechat\"],\"err_redirect_url\":\"https://example.com/forbidden\"}")
-                .commit();
+        writeLoginConfig("[\"qq\"]",
+                "{\"accounts\":[\"wechat\"],\"err_redirect_url\":\"https://example.com/forbidden\"}");
         // The package is installed so the click gets past a missing-app check and reaches the
         // forbidden-type handling.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo("com.tencent.mm"));
@@ -196,6 +213,26 @@
         // and no result goes out.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(0, answer.count);
+    }
+
+    @Test
+    public void hidingEveryAppTypeLeavesAWorkingUcButton() {
+        // Both app types are hidden and none is forbidden, so only the account button is left.
+        writeLoginConfig("[\"qq\",\"wechat\"]", null);
+        MainLoginEntranceFragment page = openEntrance();
+        assertEquals(Arrays.asList("UC账号"), labels(page));
+
+        // The lone button still leads to a full login.
+        TestHost.holdProfile(10001);
+        TestHost.Answer stateChanges = new TestHost.Answer();
+        TestHost.env().registerNotification("notify_Login_state_changed", stateChanges);
+        logInWithPassword(page, "testuser", "secret123");
+        TestHost.waitFor("login result", () -> answer.count > 0 && stateChanges.count > 0);
+        assertEquals(1, answer.result.getInt("result"));
+        assertEquals(10001, answer.result.getLong("ucid"));
+        assertEquals("uc", answer.result.getString("accountType"));
+        assertFalse(page.isAdded());
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
@@ -241,6 +278,55 @@
         assertFalse(TestHost.env().sendMessageSync("msg_account_is_login", new Bundle()).getBoolean("result"));
     }
 
+    @Test
+    public void eachMissingAppIsNamedInItsToast() {
+        // Neither app package is installed, so both app buttons meet a missing app.
+        MainLoginEntranceFragment page = openEntrance();
+
+        button(page, "微信").performClick();
+        TestHost.idle();
+        assertEquals("您还没有安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        button(page, "QQ").performClick();
+        TestHost.idle();
+        assertEquals("您还没有安装QQ，请安装后再登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Neither click ends the login: the page stays and no result goes out.
+        assertTrue(page.isAdded());
+        assertEquals(0, answer.count);
+    }
+
+    @Test
+    public void passwordLoginFinishesAfterACancelledAppLogin() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo("com.tencent.mobileqq"));
+        MainLoginEntranceFragment page = openEntrance();
+        TestHost.Answer stateChanges = new TestHost.Answer();
+        TestHost.env().registerNotification("notify_Login_state_changed", stateChanges);
+
+        // The QQ app answers cancel: nothing reaches the caller or the state listeners.
+        button(page, "QQ").performClick();
+        TestHost.idle();
+        Intent qqRequest = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(qqRequest, Activity.RESULT_CANCELED, null);
+        TestHost.waitFor("cancel toast", () -> "已取消登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, answer.count);
+        assertEquals(0, stateChanges.count);
+
+        // The same page then finishes a password login, and the caller hears only that one answer.
+        TestHost.holdProfile(10001);
+        logInWithPassword(page, "testuser", "secret123");
+        TestHost.waitFor("login result", () -> answer.count > 0 && stateChanges.count > 0);
+        assertEquals(1, answer.count);
+        assertEquals(1, answer.result.getInt("result"));
+        assertEquals(10001, answer.result.getLong("ucid"));
+        assertEquals("uc", answer.result.getString("accountType"));
+        assertFalse(page.isAdded());
+        assertTrue(activity.isDestroyed());
+        assertTrue(TestHost.env().sendMessageSync("msg_account_is_login", new Bundle()).getBoolean("result"));
+    }
+
     /**
      * A PackageInfo with just the package name is enough for the shadow package manager to count
      * the app as installed.
